A face's combined state is worked out from how many entries its FaceDBIndex list holds. However, there is no way to fold another face into an existing one locally. Callers have to rebuild FaceDBIndex and CombinedFacesIDs by hand, and either list may be null. I want a single call that merges another face's indexes and IDs into this face without duplicates, so the combined state is correct straight away without a refetch.

The model is a plain Gson holder. Its two list fields, FaceDBIndex and CombinedFacesIDs, are filled from JSON and are replaced as a whole through their setters, while their getters return the stored list itself. Both may be null when the JSON lacks the key. isFaceCombined returns true only when FaceDBIndex holds more than one entry. So after two faces are combined, the local object only reports itself as combined if someone builds a new FaceDBIndex list by hand. The combine flow currently sets CombinedFacesIDs from a server result, but nothing in the model helps keep FaceDBIndex in step. This gap belongs to this class: merging face records is exactly its domain.

I want one method that takes another AiFace and folds it into this one. It appends the other face's FaceDBIndex entries to this face's FaceDBIndex. It adds the other face's FaceID, plus any IDs already combined into it, to CombinedFacesIDs. Entries already present are skipped, so merging the same face twice changes nothing. I build fresh ArrayList copies instead of mutating the current lists in place. A list handed in through a setter may be unmodifiable or shared with a caller, and writing into it could throw or leak changes elsewhere. Gson itself produces ArrayLists, but the setters accept any List. That means one new import of ArrayList.

I leave the IsCombined flag alone. The class already documents that it is filled straight from JSON and may disagree with isFaceCombined. Quietly rewriting a server-supplied flag would blur that. The method also does not add this face's own FaceID to CombinedFacesIDs, because nothing here tells me whether the server includes the surviving face in that list. A null argument, or passing the face itself, returns without touching anything. A null FaceID on the other face is skipped rather than stored. Each null list on either side is treated as empty.

Here is an example. Face A has FaceDBIndex ["a1"] and CombinedFacesIDs null. Face B has FaceID "fB", FaceDBIndex ["b1"] and CombinedFacesIDs ["fC"]. Today A.isFaceCombined() returns false, and there is no call to change that short of building lists manually. After A absorbs B, A's FaceDBIndex becomes ["a1", "b1"] and isFaceCombined returns true. CombinedFacesIDs becomes ["fB", "fC"]. Doing it again leaves both lists unchanged. A face with FaceDBIndex null absorbing B ends with ["b1"] and stays not combined, which matches the existing rule that one entry is not combined.

Tests should cover several cases: the null-list start on both sides, de-duplication on a repeated merge, and self-merge and null being no-ops. They should check that isFaceCombined flips only once FaceDBIndex reaches two entries, and that IsCombined is untouched. They should also check that the original list objects passed through the setters are not modified. Existing getters, setters and equality stay exactly as they are, so current callers are unaffected.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiFace implements Serializable {
@@ -393,4 +394,35 @@
 
         return getFaceDBIndex().size() > 1;
     }
+
+    /**
+     * Folds another face into this one: its FaceDBIndex entries are appended to this face's
+     * FaceDBIndex and its FaceID plus its CombinedFacesIDs are appended to CombinedFacesIDs,
+     * skipping entries already present. Fresh lists are built, so lists passed to the setters are
+     * never modified. IsCombined is left as it is. A null argument or this face itself is ignored.
+     */
+    public void addCombinedFace(AiFace other) {
+        if (other == null || other == this)
+            return;
+
+        List<String> indexes = FaceDBIndex == null ? new ArrayList<String>() : new ArrayList<>(FaceDBIndex);
+        if (other.getFaceDBIndex() != null) {
+            for (String index : other.getFaceDBIndex()) {
+                if (!indexes.contains(index))
+                    indexes.add(index);
+            }
+        }
+        FaceDBIndex = indexes;
+
+        List<String> ids = CombinedFacesIDs == null ? new ArrayList<String>() : new ArrayList<>(CombinedFacesIDs);
+        if (other.getFaceID() != null && !ids.contains(other.getFaceID()))
+            ids.add(other.getFaceID());
+        if (other.getCombinedFacesIDs() != null) {
+            for (String id : other.getCombinedFacesIDs()) {
+                if (id != null && !ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        CombinedFacesIDs = ids;
+    }
 }
